The switch draws wrongly whenever its content area is narrower than it is tall. This happens when a layout fixes the height, say 48dp, and leaves the width as wrap_content, or when both sides are set to a square. The knob's "on" position then lands at or left of its "off" position and spills past the track. Large padding can also leave a negative size and a nonsense drawing. The switch should stay a horizontal pill with a visible knob travel in any size it is given, and a free width should follow a fixed height.

Today onMeasure asks for 44×24dp on each side independently through resolveSize, and onDraw takes whatever content area is left after padding. It draws the track across the full content width and height, with a corner radius of half the height. The knob centre is placed one radius in from either end. That geometry only works while the content width is at least the height. Nothing in the code ensures this, because each dimension is resolved separately and the drawing simply fills the box.

Take density 2 with layout_height fixed at 48dp (96 px) and a wrap_content width. The width resolves to the default 88 px and the height to 96 px. onDraw gets w = 88, h = 96 and radius = 48. The "off" centre is 0 + 48 = 48 and the "on" centre is 88 − 48 = 40. The inset is 8, so the knob radius is 40. Turning the switch on therefore moves the knob 8 px to the left, and both positions overhang the rounded rect, whose corner radius the canvas has to shrink to fit. A square box, such as 80×80 px with both sides exact, gives radius 40 and puts the knob at 40 in both states, so a tap changes only the colour.

A second, smaller weakness shows up when padding exceeds the view size. Then w or h goes negative, the radius goes negative, and the track and circle get inverted coordinates. Nothing guards against it.

I see two places that share one purpose: keep the 44:24 shape. In onMeasure, when the parent fixes the height exactly and leaves the width free, the width should follow the height rather than falling back to 44dp. I compute it from the height's content area as content × 44 / 24 plus the horizontal padding, so the content area itself comes out at 44:24. resolveSize still applies, so an AT_MOST width still caps it. With 96 px exact height and no padding, the wanted width becomes 176 px.

I deliberately do not make a free height follow an exact width. A match_parent width is a plausible thing to write, and deriving the height from it would turn a full-width switch into one almost two hundred dp tall, which is a far larger surprise than the current stretched pill. A wide track is not broken anyway. The knob still travels from end to end. The default path, with neither side exact, keeps asking for the same 44×24dp as before, so existing layouts that use wrap_content measure the same.

onMeasure cannot cover every case, because both sides may be exact, or an AT_MOST width may cap the derived value. So onDraw has to be robust on its own. I clamp the content width and height at zero and return without drawing when either is zero. I then limit the track height to at most 24/44 of the content width and centre it vertically in the content area. The radius and the knob inset are derived from that track height instead of the raw content height. The track keeps the full content width, so a wide box still gives a long pill, exactly as it does today.

I prefer this over only clamping the radius to half the smaller side. With a square box, that would produce a circle track with a knob that never moves. Limiting the height keeps the knob travel at no less than 20/44 of the track width in every box.

Running the examples through the new lines gives sensible results. The 48dp-high, wrap-width case now measures 176×96 px. trackH is min(96, 176 × 24 / 44 = 96) = 96 and the radius is 48. The knob sits at 48 off and 128 on, with a radius of 40. The 80×80 px exact box gets trackH = min(80, 80 × 24 / 44 ≈ 43.64) ≈ 43.64 and a top offset of about 18.18. The radius becomes about 21.82, with the knob at about 21.82 off and 58.18 on, and the inset about 3.64. For the usual 88×48 px view, trackH is min(48, 48) = 48 with no vertical offset, so the drawing stays identical to today.

The constants 44 and 24 now appear in onMeasure and onDraw. I give them names so the default size and the aspect ratio cannot drift apart. The file header says the size is 44×24dp unless the spec decides otherwise and that the drawing fits inside the padding. The inset comment talks in terms of h. Both would become inaccurate, so I rewrite them to describe the fitted track. The listener, setOncheck and the click handling stay untouched, so the callers that register an OnCheckedChangeListener still get the same calls.

A test should pin down the following. Measuring with an exact 96 px height and an UNSPECIFIED width gives 176 px. An AT_MOST width smaller than that still wins. An exact 80×80 box puts the checked knob centre to the right of the unchecked one. Padding larger than the view draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the on/off state in one field that the click listener flips and onDraw reads. Each change
  * calls invalidate, so the next draw puts the knob at the matching end. The size is 44×24dp unless
- * the parent's measure spec decides otherwise, and the drawing fits inside the padding.
+ * the parent's measure spec decides otherwise; a fixed height with a free width makes the width
+ * follow at 44:24. The drawing fits inside the padding and never gets taller than 24/44 of its
+ * width, so the knob always has room to travel.
  */
 package com.jalrenix.lib_base.widget;
 
@@ -25,6 +27,8 @@
 
     private static final int COLOR_ON = Color.parseColor("#56BACF");
     private static final int COLOR_OFF = Color.parseColor("#DAE0E3");
+    private static final int DEFAULT_WIDTH_DP = 44;
+    private static final int DEFAULT_HEIGHT_DP = 24;
 
     private boolean checked;
     private OnCheckedChangeListener listener;
@@ -65,22 +69,39 @@
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps 44×24dp unless the spec is EXACTLY, or AT_MOST with less room; at
         // density 2 that is 88×48 px.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density);
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density);
+        // A fixed height with a free width: the width follows the height's content area at 44:24,
+        // so a tall switch does not end up narrower than it is high.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+            desiredWidth = contentHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP
+                    + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A corner radius of half the height makes both ends of the track full semicircles.
-        float radius = h / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        float w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Padding can eat the whole view; there is nothing sensible to draw then.
+        if (w == 0 || h == 0) return;
+        // The track is never taller than 24/44 of its width, so it stays a horizontal pill and the
+        // knob's two ends stay apart; in a taller content area it is centred vertically.
+        float trackH = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = getPaddingTop() + (h - trackH) / 2;
+        // A corner radius of half the track height makes both ends of the track full semicircles.
+        float radius = trackH / 2;
+        track.set(getPaddingLeft(), top, getPaddingLeft() + w, top + trackH);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The knob is inset by a twelfth of the height: for h = 48 px the radius is 24, the inset
-        // 4 and the knob radius 20.
-        float inset = h / 12;
+        // The knob is inset by a twelfth of the track height: for trackH = 48 px the radius is 24,
+        // the inset 4 and the knob radius 20.
+        float inset = trackH / 12;
         // The knob's centre is one radius in from an end, so when on it meets the right end of the
         // track and otherwise the left; it jumps there with no animation.
         float cx = checked ? track.right - radius : track.left + radius;
